On the main pane, a series lying far from the price, such as a long moving average after a sharp move, takes the whole autoscaled range with it and squashes the bars into a thin strip. The only remedy today is `scalePriceOnly`, which ignores the series altogether, so even those close to the price can run off the pane. Callers of `mainAutoRange` should be able to limit how far the series may widen the range, relative to the height of the bars' own range. The live quote must always fit, and existing calls must give the same range as now.

`mainAutoRange` builds the range in a fixed order: it resets `out`, adds the bars, adds the pane's series unless `scalePriceOnly` is set, and finally adds the live bid and ask when the chart follows the latest bar. The series step is all or nothing. Once `includeSeries` has run, `out` holds a single merged low and high, and nothing records which part came from the bars. One distant plot therefore counts as much as the price itself.

Take bars that span 100 to 110 and a moving average at 40, with no quote. Today the range becomes 40 to 110, so the bars get 10 units out of 70, about a seventh of the pane. With `scalePriceOnly` the range is 100 to 110, but then a second plot running between 98 and 112 is cut off at both ends, although showing it would cost very little. What is missing is a setting between these two.

I want the limit expressed as a multiple of the height of the bars' range, because an absolute price distance would need a different value for every instrument and zoom level. `mainAutoRange` can read `out[0]` and `out[1]` right after the bars are in, let the series widen the range as before, and then trim each end that went too far. With a limit of 0.5 in the example, the height is 10 and the allowance is 5 on each side, so the average at 40 gives 95 to 110 and the bars keep two thirds of the height. The plot between 98 and 112 lies inside 95 to 115, so on its own it still gives 98 to 112.

The alternative is to skip any plot that strays past the limit. I prefer trimming, because a plot that crosses the limit while the user scrolls would otherwise drop out of the range at once and make the scale jump. With trimming, the end of the range moves up to the limit and stops there. Trimming also leaves `includeSeries` as it is, and the two ends are handled independently, so a plot far below does not affect the room above.

The bars do not always give a usable height. If they are flat, the height is 0 and any multiple of it is 0, which would shut the series out completely. If no bar contributed a value, the base is still inverted and its height is negative. In both cases I leave the range as the series made it, which is today's result. Bars that are nearly flat do get a correspondingly small allowance, and I accept that as the plain meaning of a relative limit.

Odd limit values need a defined meaning too. A negative limit would cut into the bars, so it counts as 0, which keeps the series from widening a bars' range that has some height. Infinity means no limit, and a NaN limit also trims nothing, because the comparisons against the resulting bounds are false.

The quote has to be added after the trimming, which the present order already allows. In the example a bid of 94 then lowers the range from 95 to 94 instead of being cut off. The new parameter goes after `out` with infinity as its default. That is slightly unusual, since `out` comes last elsewhere, but it keeps positional calls valid. The chart renderer calls `mainAutoRange`, and it keeps today's range until it passes a limit of its own.

Tests should pin down the 40 to 110 result without a limit and 95 to 110 with 0.5, as well as a nearby plot that stays untouched. They should also cover a plot far above the bars, flat bars, an empty bars' range, a negative limit, and a quote outside the trimmed range. A call with `scalePriceOnly` set should return the same range whatever the limit, because the trimming belongs to the series step.

@@ -2,7 +2,8 @@
  * Computes the low/high value range used to autoscale a pane by accumulating into a two-element
  * array. start resets it to an inverted empty range, the include helpers widen it with finite
  * values only, and isEmpty shows whether anything landed. mainAutoRange and paneAutoRange each run
- * that sequence to combine bars, series plots, levels, bands and the live quote.
+ * that sequence to combine bars, series plots, levels, bands and the live quote. On request
+ * mainAutoRange also trims the range again where the series push it too far past the bars.
  */
 package com.brinolix.client.core.chart.pane
 
@@ -63,22 +64,51 @@
     /**
      * Main pane range: the bars, the pane's series unless [scalePriceOnly], and the live bid/ask
      * while the chart [followsLatest].
+     *
+     * [maxSeriesStretch] limits how far the series may push either end past the bars, as a
+     * multiple of the height of the bars' own range. Infinity, the default, sets no limit, and
+     * neither does a bars' range without height. The quote is added after the limit, so it
+     * always fits.
      */
     fun mainAutoRange(
         bars: Bars, from: Int, to: Int, lastSlot: Int, useClose: Boolean, ha: HeikinAshi?,
         pane: PaneModel?, scalePriceOnly: Boolean,
-        quote: LiveQuote?, followsLatest: Boolean, out: DoubleArray
+        quote: LiveQuote?, followsLatest: Boolean, out: DoubleArray,
+        maxSeriesStretch: Double = Double.POSITIVE_INFINITY
     ) {
         start(out)
         includeBars(bars, from, to, useClose, ha, out)
         if (!scalePriceOnly && pane != null) {
+            // Read before the series widen the range: the limit is measured by the bars alone.
+            val barsLow = out[0]
+            val barsHigh = out[1]
             // Series are scanned up to lastSlot rather than to.
             includeSeries(pane, from, lastSlot, out)
+            limitStretch(barsLow, barsHigh, maxSeriesStretch, out)
         }
         if (followsLatest && quote != null) {
             include(quote.bid, out)
             include(quote.ask, out)
         }
+    }
+
+    /**
+     * Trims the range so that neither end lies more than [maxStretch] times the height of the
+     * base [low]..[high] past that base. The range must already contain the base.
+     * Example: base 100..110 and a stretch of 0.5 turn 40..112 into 95..112.
+     */
+    fun limitStretch(low: Double, high: Double, maxStretch: Double, out: DoubleArray) {
+        val height = high - low
+        // A flat base has no height to measure by, and an empty one is still inverted, so its
+        // height is negative. Both leave the range as it is.
+        if (!(height > 0.0)) return
+        // A negative stretch would cut into the base, so it counts as 0.
+        val reach = height * maxStretch.coerceAtLeast(0.0)
+        val lowest = low - reach
+        val highest = high + reach
+        // With an infinite or NaN reach both comparisons are false and nothing is trimmed.
+        if (out[0] < lowest) out[0] = lowest
+        if (out[1] > highest) out[1] = highest
     }
 
     fun includeSeries(pane: PaneModel, from: Int, lastSlot: Int, out: DoubleArray) {
